The code that decides which background track is marked as playing repeats the same work in two places. Stopping playback walks the list to clear every item, and starting a preview walks it again to mark the tapped item and clear the rest. The tap handler also looks up the same list entry over and over for its name, URL and status. That makes it easy for the two paths to drift apart if the status rules change. I want one shared way to set the play status across the list, with behaviour exactly as it is today.

There are two loops over `bgMusicList` that both write `playStatus`. In `stopPlaying`, after the player is stopped and reset, a for-each loop sets every item to 0. Then, if the list is not empty, the adapter is refreshed. In the play-control branch of `onItemClick`, an indexed loop sets the tapped position to 1 and every other index to 0. Both loops express one rule: at most one item holds 1, and everything else holds 0. Stopping is just that rule with no item chosen. Having the rule in two shapes, one for-each and one indexed with an if/else, is the awkwardness. If the status values or the "exactly one item holds 1" invariant ever change, both loops have to be found and changed together.

I plan to add one private helper that takes the index to mark as playing and sets every other index to 0. Passing -1 clears everything, because no list index is negative. `stopPlaying` keeps its `size() > 0` guard and its `notifyDataSetChanged` call, and only the loop inside becomes a call with -1. The start branch of `onItemClick` calls the helper with `position`. The helper only writes statuses and never refreshes the adapter. That keeps the refresh where it is today: inside the guard in `stopPlaying`, and once at the end of the play branch in `onItemClick`. If the helper refreshed as well, the start path would call `notifyDataSetChanged` twice.

I also considered passing a boolean "clear all" flag instead of a sentinel index. It reads worse at the start call, where the index is what matters. A separate "clear all" method would bring back the very duplication I want to remove. The -1 sentinel already matches the fragment's own meaning of "nothing yet", which `playingPosition` starts at.

The second repetition is in `onItemClick` itself. The select branch calls `bgMusicList.get(position)` twice, once for `getBgname` and once for `getBgmusicurl`. The play branch calls it for `getPlayStatus`, again for the URL, and again in the `IOException` handler to put the status back to 0. I will read the entry once into a local in each branch and use that. Both branches already do `get(position)` before they do anything else, so hoisting the lookup changes no ordering. In the select branch, an out-of-range position would still throw at the same call, just as it does now. The play branch keeps its bounds check, and the local is taken inside it.

Some things stay untouched. The completion listener set in `onCreateView` clears only the item at `playingPosition`, and the separate prepared and completion listener classes write statuses 2 and 0 at that index too. I will not route those through the helper. Clearing the whole list there would also reset items those listeners do not touch today. The public accessors and `playingPosition` keep their names and meaning, so the listener classes still compile and read the same values. The ordering in the play branch stays as it is: `playingPosition` is assigned before the status check, even when the tap turns out to be a stop.

Here are two examples on a three-item list. First, item 1 is playing, so the statuses are [0, 1, 0], and the user taps the play control on item 2. Its status is 0, so the start path runs. The old indexed loop produces [0, 0, 1], and the new `applyPlayStatus(2)` produces [0, 0, 1] as well. The player is then reset and pointed at item 2's URL. Second, the user taps item 2's control again. Its status is 1, so `stopPlaying` runs. The old for-each gives [0, 0, 0], and the helper with -1 gives the same, followed by the same two refreshes, one inside `stopPlaying` and one at the end of the play branch.

An edge case is an empty list. The helper's loop simply does nothing, and `stopPlaying` still skips the refresh because of its guard. The `IOException` path still sets only the tapped entry back to 0 through the local reference. That entry is the one object the helper just set to 1, so the list again ends with no item playing.

A test should pin down the status vectors. After a start tap on index k, exactly index k holds 1 and all others hold 0. After `stopPlaying`, all items hold 0. A start tap on an empty or out-of-range position should change nothing. A select tap should still post a sticky `BgMusicEvent` carrying the item's name and URL, with 0 and an empty string.

@@ -147,11 +147,19 @@
             mediaPlayer.reset();
 
             if (bgMusicList.size() > 0) {
-                for (QryBgMusicResponse.ModelBean.BgmusicListBean bgmusic : bgMusicList) {
-                    bgmusic.setPlayStatus(0);   // 所有的歌曲停止播放
-                }
+                applyPlayStatus(-1);   // 所有的歌曲停止播放
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * 设置播放状态：playingIndex 处的歌曲设为1，其他的全部设为0。
+     * 传入 -1 时所有歌曲都设为0。只修改数据，不刷新适配器。
+     */
+    private void applyPlayStatus(int playingIndex) {
+        for (int i = 0; i < bgMusicList.size(); i++) {
+            bgMusicList.get(i).setPlayStatus(i == playingIndex ? 1 : 0);
         }
     }
 
@@ -159,8 +167,9 @@
     public void onItemClick(View view, int position) {
         // Any view other than the play control counts as choosing the track.
         if (view.getId() != R.id.ll_play) {
-            String text = bgMusicList.get(position).getBgname(); // 音乐名称
-            String localPath = bgMusicList.get(position).getBgmusicurl(); // 音乐路径路径
+            QryBgMusicResponse.ModelBean.BgmusicListBean bgmusic = bgMusicList.get(position);
+            String text = bgmusic.getBgname(); // 音乐名称
+            String localPath = bgmusic.getBgmusicurl(); // 音乐路径路径
 
             // The event carries the name, the remote URL, 0 and an empty local path. Being sticky,
             // it also reaches subscribers that register later.
@@ -169,7 +178,8 @@
         } else {
             // Out-of-range positions are ignored, with no state change and no refresh.
             if (position >= 0 && position < bgMusicList.size()) {
-                int playStatus = bgMusicList.get(position).getPlayStatus();
+                QryBgMusicResponse.ModelBean.BgmusicListBean bgmusic = bgMusicList.get(position);
+                int playStatus = bgmusic.getPlayStatus();
 
                 playingPosition = position; // 播放的位置
 
@@ -180,18 +190,10 @@
                     // 停止播放
                     stopPlaying();
                 } else {
-                    // 开始播放
-                    for (int i = 0; i < bgMusicList.size(); i++) {
-                        if (i == position) {
-                            // 当前点击的歌曲
-                            bgMusicList.get(i).setPlayStatus(1);
-                        } else {
-                            // 其他的全部设为0
-                            bgMusicList.get(i).setPlayStatus(0);
-                        }
-                    }
-
-                    String url = bgMusicList.get(position).getBgmusicurl();
+                    // 开始播放：当前点击的歌曲设为1，其他的全部设为0
+                    applyPlayStatus(position);
+
+                    String url = bgmusic.getBgmusicurl();
                     try {
                         // reset returns the player to idle, the only state that accepts
                         // setDataSource, even when a track is still preparing or playing. On
@@ -201,7 +203,7 @@
                         mediaPlayer.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        bgMusicList.get(position).setPlayStatus(0);
+                        bgmusic.setPlayStatus(0);
                     }
                 }
 
